When a view is bound to the booking sheet presenter a second time, it stays empty until the next main state arrives. Anything shown while no view was attached is lost, including the error from a failed cancellation. A slow booking lookup can also bring the sheet back after a newer state has hidden it.

A view that is bound again should immediately get the current booking and status, or the hidden sheet, and any running cancellation progress. It should see a missed cancellation error once, unless the sheet has been hidden since. A booking lookup that failed should be retried on that bind. Results of outdated lookups must not reach the view.

The presenter pushes everything straight at the view and keeps nothing. Every view call is a safe call, so with no view attached the call disappears. That is harmless only if someone later tells the new view what it missed, and today nobody does.

The gap is in onViewBound. On the first bind it calls subscribeToMainState, and on any later bind it does nothing at all. The comment explains why a second collector is unwanted, and I agree with that. However, the collector that already runs only reacts to the next emission, so a view bound again shows nothing until the main state happens to change.

A concrete case is ReservationReady for booking "b-17" arriving while no view is attached. Under the present lines treatStateReady looks the booking up, and then showBooking, showLoading and showReady are all skipped. When onViewBound(false) follows, the new view receives no call. With the new behaviour the presenter holds a visible state with "b-17", the ready status and the loaded booking, and the bind produces showBooking, showLoading and showReady in that order.

There is a second weakness in the same area. Both treatState functions suspend in renderBooking and then call the view without asking whether their state still applies, and hideSheet runs in a perform block of its own. Suppose PreparationFinished for "b-17" starts a lookup and Idle arrives before it returns. The view then gets hideProgress and hideContent, followed by showBooking, showLoading and showPreparationFinished. The sheet ends up visible although the main state is Idle.

Both problems have the same root, which is that the presenter has no record of what the sheet should be showing. I therefore introduce a small sheet state with three cases: a lookup is outstanding, the sheet is hidden, or the sheet is visible with a status and possibly a booking. All sheet rendering goes through one function that turns such a state into view calls, and a repeated bind simply renders the remembered state.

The obvious alternative is to subscribe again on every bind. That would start a second collector on the same stream, which is exactly what the existing comment warns about, and whether the stream repeats its latest value would have to be checked. Another option is to read the main state once on each bind. That repeats the lookup every time and still leaves the race between a slow lookup and hideSheet, so remembering the state solves more with less.

For the race, each lookup creates its own Loading instance and stores it in sheetState. When the lookup returns, it continues only if that same instance is still stored, compared by identity. In the Idle example sheetState is Hidden by then, so the view gets only hideProgress and hideContent. If ReservationReady overtakes PreparationFinished, the older lookup finds a different Loading instance and stops, and only the ready status is rendered.

Loading deliberately renders nothing. If a view is bound while a lookup is running, the result reaches it a moment later through the normal path, so a half-filled sheet would only flicker. Loading is also the initial value, because before the first emission there is nothing truthful to show.

A failed lookup keeps its present outcome on the attached view: the error is logged, the booking calls are skipped, and the status is still shown. The visible state then holds a null booking. Replaying that as it stands would leave every later view without the booking, so a bind that finds a null booking runs the lookup again with the same booking id and status. A second failure still ends with the status call.

Cancellation needs its own small record, since it runs independently of the observed state. Today a view bound midway gets no progress, and if the cancellation fails while no view is attached, both hideProgress and showError vanish, so the user never learns that the booking still stands. I track whether a cancellation is running or has failed unseen. A new bind shows the progress in the first case and the error in the second, and the error is cleared once a view has received it.

Two details keep that record honest. Hiding the sheet discards an unseen failure, because an error about a booking that is no longer on the sheet would only confuse. Progress is not replayed over a hidden sheet either, since the Idle emission can be handled just before the cancellation coroutine itself finishes.

I leave the success path of onCancelBookingConfirmed as it is for an attached view. Progress is still hidden only when Idle or another hiding state comes through, and the result of setMainStateToIdle is still unchecked. The running marker is cleared after that call whatever its result, so a failed update does not make the progress come back on every later bind.

The new fields are plain vars, so it matters where they are touched. The collector is started with launchBackground, while view calls after suspension are made inside perform, which probably runs on the main thread. I therefore read and write both fields only inside perform blocks, including the replay on bind, instead of setting them directly from the collector. That perform keeps launches in order is an assumption worth confirming in the base class. A bind can now repeat calls that the same view has already received, so I state that expectation on the view interface.

Tests should pin down the call order for each situation. A bind after ReservationReady was handled with no view must give showBooking, showLoading and showReady, and a bind after a hiding state must give hideProgress and hideContent. A lookup held back until after Idle must produce no show call. A cancellation that fails with no view must give exactly one showError across two later binds, and none if the sheet was hidden in between. Finally, a failed lookup followed by a bind must call the booking use case a second time.

@@ -4,7 +4,8 @@
  * booking, and every other state hides the sheet. Start trip runs the Bluetooth, location and
  * active-booking checks in that order and turns the first failure into one view call. Cancelling
  * reads the active booking, cancels it and sets the main state to Idle. Every view call goes
- * through a safe call, so when no view is attached these calls are skipped.
+ * through a safe call, so when no view is attached these calls are skipped. What the sheet should
+ * show is therefore remembered here and played back to a view that is bound again.
  */
 package galdavel.presentation
 
@@ -51,6 +52,17 @@
     private val tracker: Tracker,
 ) : LifecyclePresenter<VehicleGaldaVelPresenter.VehicleGaldaVelView>() {
 
+    /**
+     * What the sheet should show now, kept even while no view is attached. Used only inside
+     * perform blocks. It starts as Loading because no main state has been observed yet.
+     */
+    private var sheetState: SheetState = SheetState.Loading()
+
+    /**
+     * Where the last confirmed cancellation stands. Used only inside perform blocks as well.
+     */
+    private var cancellation = Cancellation.NONE
+
     fun onBackPressed() = view?.close()
 
     /**
@@ -71,24 +83,27 @@
      * Progress shows first. Either failure path (reading the active booking or cancelling) logs,
      * hides progress and shows an error. On success progress is not hidden here; if the observed
      * stream then emits Idle, the collector's else branch hides it through hideSheet. The result
-     * of setMainStateToIdle is not checked.
+     * of setMainStateToIdle is not checked. The cancellation field follows these steps, so that a
+     * view bound again can be given the running progress or an error that nobody saw.
      */
     fun onCancelBookingConfirmed() = perform {
+        cancellation = Cancellation.RUNNING
         view?.showProgress()
         when (val activeBookingResult = getActiveBooking()) {
             is Result.Failure -> {
                 Logger.error("Error canceling booking ${activeBookingResult.error}")
-                view?.hideProgress()
-                view?.showError()
+                showCancellationFailure()
             }
             is Result.Success -> {
                 when (val cancelResult = cancelBooking(activeBookingResult.value.bookingId)) {
                     is Result.Failure -> {
                         Logger.error("Error canceling booking ${cancelResult.error}")
-                        view?.hideProgress()
-                        view?.showError()
-                    }
-                    is Result.Success -> setMainStateToIdle()
+                        showCancellationFailure()
+                    }
+                    is Result.Success -> {
+                        setMainStateToIdle()
+                        cancellation = Cancellation.NONE
+                    }
                 }
             }
         }
@@ -137,11 +152,39 @@
 
     /**
      * Subscribing only on the first bind keeps a rebound view from starting a second collector on
-     * the same stream.
+     * the same stream. A rebound view gets the remembered sheet instead.
      */
     override fun onViewBound(isFirst: Boolean) {
         if (isFirst) {
             subscribeToMainState()
+        } else {
+            replaySheet()
+        }
+    }
+
+    /**
+     * Brings a rebound view up to date. A sheet whose booking lookup failed is loaded again, so
+     * that one failure does not leave every later view without the booking.
+     */
+    private fun replaySheet() = perform {
+        val current = sheetState
+        if (current is SheetState.Visible && current.booking == null) {
+            loadSheet(current.bookingId, current.status)
+        } else {
+            renderSheet(current)
+        }
+        replayCancellation()
+    }
+
+    /**
+     * Progress is not shown over a hidden sheet: Idle can be handled shortly before the
+     * cancellation itself has finished.
+     */
+    private fun replayCancellation() {
+        when (cancellation) {
+            Cancellation.NONE -> Unit
+            Cancellation.RUNNING -> if (sheetState != SheetState.Hidden) view?.showProgress()
+            Cancellation.FAILED_UNSEEN -> showCancellationFailure()
         }
     }
 
@@ -154,9 +197,43 @@
             .collect(MainStateCollector())
     }
 
+    /**
+     * An unseen cancellation error is dropped too, because its booking is no longer on the sheet.
+     */
     private fun hideSheet() = perform {
+        sheetState = SheetState.Hidden
+        if (cancellation == Cancellation.FAILED_UNSEEN) cancellation = Cancellation.NONE
+        renderSheet(SheetState.Hidden)
+    }
+
+    /**
+     * Turns a sheet state into view calls. Loading makes none, because the lookup behind it renders
+     * its own result.
+     */
+    private fun renderSheet(state: SheetState) {
+        when (state) {
+            is SheetState.Loading -> Unit
+            is SheetState.Hidden -> {
+                view?.hideProgress()
+                view?.hideContent()
+            }
+            is SheetState.Visible -> {
+                state.booking?.let { showBookingDetails(it) }
+                when (state.status) {
+                    SheetStatus.PREPARATION_FINISHED -> view?.showPreparationFinished()
+                    SheetStatus.READY -> view?.showReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a view the error cannot be seen, so it is kept for the next bind.
+     */
+    private fun showCancellationFailure() {
         view?.hideProgress()
-        view?.hideContent()
+        view?.showError()
+        cancellation = if (view == null) Cancellation.FAILED_UNSEEN else Cancellation.NONE
     }
 
     /**
@@ -207,13 +284,30 @@
     }
 
     /**
-     * A failed lookup is only logged and leaves the view unchanged. Callers still go on to show
-     * their status afterwards.
-     */
-    private suspend fun renderBooking(bookingId: String) =
+     * Looks the booking up and shows it with the given status. Each call stores its own Loading
+     * instance; if another state has replaced it by the time the lookup returns, the result is
+     * outdated and is dropped.
+     */
+    private suspend fun loadSheet(bookingId: String, status: SheetStatus) {
+        val loading = SheetState.Loading()
+        sheetState = loading
+        val booking = loadBooking(bookingId)
+        if (sheetState !== loading) return
+        val visible = SheetState.Visible(bookingId, status, booking)
+        sheetState = visible
+        renderSheet(visible)
+    }
+
+    /**
+     * A failed lookup is only logged and gives null. The status is still shown afterwards.
+     */
+    private suspend fun loadBooking(bookingId: String): BookingWithVehicle? =
         when (val bookingState = getBookingWithVehicle(bookingId)) {
-            is Result.Failure -> Logger.error("Error getting booking with vehicle")
-            is Result.Success -> showBookingDetails(bookingState.value)
+            is Result.Failure -> {
+                Logger.error("Error getting booking with vehicle")
+                null
+            }
+            is Result.Success -> bookingState.value
         }
 
     /**
@@ -279,20 +373,17 @@
     }
 
     /**
-     * Renders the booking first, then marks the preparation-finished status. Both calls run inside
-     * one perform block.
+     * Loads and renders the booking first, then marks the preparation-finished status.
      */
     private fun treatStatePreparationFinished(bookingState: BookingState.PreparationFinished) = perform {
-        renderBooking(bookingState.bookingId)
-        view?.showPreparationFinished()
+        loadSheet(bookingState.bookingId, SheetStatus.PREPARATION_FINISHED)
     }
 
     /**
      * Same order as the preparation-finished handler, but ending with showReady.
      */
     private fun treatStateReady(bookingState: BookingState.ReservationReady) = perform {
-        renderBooking(bookingState.bookingId)
-        view?.showReady()
+        loadSheet(bookingState.bookingId, SheetStatus.READY)
     }
 
     private suspend fun getBookingWithVehicle(bookingId: String) =
@@ -302,6 +393,10 @@
         cancelBookingUseCase.execute(bookingId)
     }
 
+    /**
+     * Binding again repeats the calls for the current sheet, so the show and hide functions must
+     * be safe to call more than once.
+     */
     interface VehicleGaldaVelView : BaseView {
         fun showFinePermissionDenied()
         fun showLocationUnavailable()
@@ -343,6 +438,27 @@
         object BluetoothPermissionDenied : Failure()
     }
 
+    /**
+     * Loading is a plain class, not an object, so that each lookup can recognise its own instance.
+     * In Visible a null booking means that the lookup failed.
+     */
+    private sealed class SheetState {
+        class Loading : SheetState()
+        object Hidden : SheetState()
+        data class Visible(
+            val bookingId: String,
+            val status: SheetStatus,
+            val booking: BookingWithVehicle?,
+        ) : SheetState()
+    }
+
+    private enum class SheetStatus { PREPARATION_FINISHED, READY }
+
+    /**
+     * FAILED_UNSEEN means that the cancellation failed while no view was attached.
+     */
+    private enum class Cancellation { NONE, RUNNING, FAILED_UNSEEN }
+
     companion object
 
     /**
